When the background work behind a recorder screen fails, the progress indicator disappears and nothing else happens. The user gets no hint that the clip was not produced, and the duet recorder keeps its `processing` flag set, because only a successful run clears it.

Please make every way the work can end come to a proper close. The duet recorder should be released after success, failure or cancellation. A failure should show a short message on either screen saying what went wrong, while a cancellation stays silent. Successful runs should behave as they do today.

`onChanged` is called for each state change of the observed work, and both branches of the switch do the same two things. They hide the progress when the state is CANCELLED, FAILED or SUCCEEDED, and then they act on SUCCEEDED alone. So two of the three ways the work can end get nothing beyond a dismissed indicator. That is the gap I want to close.

It hurts most in the `DuetRecorderActivity` branch. There `activity.processing = false` sits inside the SUCCEEDED check, and the comment above it says outright that a failed or cancelled run leaves the flag as it was. The name suggests the flag is raised when the work starts and probably blocks a second run or some of the controls while it is up. How the activity reads it still has to be checked, but a flag called `processing` that stays true after processing is over is wrong in any reading.

Take an observer built for the duet recorder with `processing` true and a work that ends in FAILED. Under the present lines the first condition holds, the indicator is dismissed, the SUCCEEDED check is false, and the method returns with `processing` still true and nothing on screen. Under the new lines the indicator is dismissed, `processing` becomes false, and a toast says "Could not process the recorded video. Please try again."

The `MainActivity` branch has no flag to release, but it is just as silent. With `isDuet` false and a FAILED state, the indicator goes away and no recorder opens, so from the user's side the tap simply did nothing. With the change the same input shows "Could not get the audio of this video. Please try again." and still opens no recorder. With `isDuet` true the text speaks of preparing the video for the duet instead.

I could add a failure arm to each branch and leave everything else where it is. That would leave two copies of the three-state condition and two copies of the cast and dismissal, and every later decision about how a run ends would have to be made twice. Since the problem is precisely that the end of the work is not treated as one event, I prefer to settle that first: read the state once, return if the work is not finished, dismiss the indicator, and only then choose by `kind`.

For the finished test I use `isFinished()` on `WorkInfo.State`. It is true for exactly SUCCEEDED, FAILED and CANCELLED, the same three states the handwritten condition lists, so the moment at which the indicator disappears does not move. ENQUEUED, RUNNING and BLOCKED return early. That also covers a worker that asks for a retry: it goes back to ENQUEUED, so no failure message appears while another attempt is still due.

Inside the duet branch the flag is cleared before the outcome is looked at. On success the order stays as it is now: dismissal, then `processing = false`, then `useDuetVideo` or `useVideoWithAudio`. That order matters, because either of those methods may start further work and raise the flag again, and clearing it afterwards would undo that. On CANCELLED the flag now goes from true to false as well, which is the second visible difference for that activity.

Cancellation gets no message. A cancelled work is most likely stopped on purpose, by the user or by the screen itself, and telling someone that the thing they stopped could not be done is noise. That is why the new arms test for FAILED explicitly instead of using a bare else, which would lump the two together.

The message goes into one private helper that picks its text and shows a toast. It needs a `Context`, and both activities already serve as one where an `Intent` is built or by virtue of being activities, so each branch can pass its own. A toast suits the moment: there is nothing to decide, and the user simply tries again from the screen they are on. A dialog would need an answer nobody needs to give. LiveData calls its observers on the main thread, so showing it from here is safe.

Choosing the text needs some care. The duet recorder passes a value it calls `rotated` as `isDuet`, so in that case the parameter does not really tell the user's two situations apart. I therefore use a single text for that screen and let `isDuet` decide only for `MainActivity`, where one caller passes true with a video file and the other false with an audio file.

Because the helper has to ask about `kind` too, the bare 0 and 1 would now be spread over four places. I give them names, `KIND_DUET_RECORDER` and `KIND_MAIN`, and use these in both constructors, in the switch and in the helper. The values stay 0 and 1 and `kind` remains a public final int, so anything that reads it gets the same number. The constructor signatures do not change either, so the places that build the observer compile as they are.

The texts are plain literals in the helper. If the app keeps its user-facing strings in resources for translation, these three should move there, and that still has to be checked. Having them together in one method makes such a move small. I also leave the output file alone after a failure: whether a partial file is left behind, and who would clean it up, is a matter for the workers and not for an observer of their state.

Tests should pin each ending for each target. For the duet recorder, `processing` is false after SUCCEEDED, FAILED and CANCELLED, and still true after RUNNING or ENQUEUED. A toast appears for FAILED only, with the right one of the three texts. The indicator is dismissed for the three finished states and untouched before them. For `MainActivity`, SUCCEEDED still starts the duet recorder with the "video" extra or the plain recorder with "audio", and neither FAILED nor CANCELLED starts anything.

@@ -1,7 +1,9 @@
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.work.WorkInfo;
 
@@ -13,13 +15,23 @@
 import java.io.File;
 
 /**
- * Observe the recorded video result
+ * Observe the recorded video result and bring every outcome, good or bad, to a close on the
+ * activity that waits for it
  */
 public final class RecorderResultObserver implements androidx.lifecycle.Observer {
 
     /**
-     * 0 when built for DuetRecorderActivity, 1 for MainActivity; onChanged casts target to match,
-     * so the two must agree.
+     * The result is awaited by DuetRecorderActivity
+     */
+    private static final int KIND_DUET_RECORDER = 0;
+    /**
+     * The result is awaited by MainActivity
+     */
+    private static final int KIND_MAIN = 1;
+
+    /**
+     * KIND_DUET_RECORDER when built for DuetRecorderActivity, KIND_MAIN for MainActivity; onChanged
+     * casts target to match, so the two must agree.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +49,7 @@
      */
     public RecorderResultObserver(DuetRecorderActivity activity, KProgressHUD progressHud, boolean isDuet,
                                   File outputFile) {
-        this.kind = 0;
+        this.kind = KIND_DUET_RECORDER;
         this.target = activity;
         this.progressHud = progressHud;
         this.isDuet = isDuet;
@@ -54,7 +66,7 @@
      */
     public RecorderResultObserver(MainActivity activity, KProgressHUD progressHud, boolean isDuet,
                                   File outputFile) {
-        this.kind = 1;
+        this.kind = KIND_MAIN;
         this.target = activity;
         this.progressHud = progressHud;
         this.isDuet = isDuet;
@@ -62,28 +74,28 @@
     }
 
     /**
-     * Called when result changes
+     * Called when result changes. Does nothing until the work has finished, then hides the progress
+     * and passes the outcome on to the activity.
      *
      * @param workInfo information about work
      */
     @Override
     public final void onChanged(Object workInfo) {
-        // Called on every state change of the work, not only at the end, so each branch acts only
-        // on terminal states.
+        // Values reaching this observer must be WorkInfo instances or the cast fails.
+        final WorkInfo.State state = ((WorkInfo) workInfo).getState();
+        // Called on every state change of the work, not only at the end; work that is waiting,
+        // running or due for a retry has no outcome yet.
+        if (!state.isFinished()) {
+            return;
+        }
+        // Hide the progress once the work has finished in any way
+        this.progressHud.dismiss();
         switch (kind) {
-            case 1: {
+            case KIND_MAIN: {
                 final MainActivity activity = (MainActivity) this.target;
-                // Values reaching this observer must be WorkInfo instances or the cast fails.
-                final WorkInfo info = (WorkInfo) workInfo;
-                final WorkInfo.State state = info.getState();
-                // Hide the progress once the work has finished in any way
-                if (state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED
-                        || state == WorkInfo.State.SUCCEEDED) {
-                    this.progressHud.dismiss();
-                }
                 // The next recorder gets the file as a file Uri: duet clips go to
                 // DuetRecorderActivity as "video", others to RecorderActivity as "audio".
-                if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                if (state == WorkInfo.State.SUCCEEDED) {
                     Intent intent;
                     if (this.isDuet) {
                         intent = new Intent(activity, DuetRecorderActivity.class);
@@ -93,22 +105,17 @@
                         intent.putExtra("audio", Uri.fromFile(this.outputFile));
                     }
                     activity.startActivity(intent);
+                } else if (state == WorkInfo.State.FAILED) {
+                    showFailure(activity);
                 }
                 break;
             }
             default: {
                 final DuetRecorderActivity activity = (DuetRecorderActivity) this.target;
-                final WorkInfo info = (WorkInfo) workInfo;
-                final WorkInfo.State state = info.getState();
-                // Hide the progress once the work has finished in any way
-                if (state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED
-                        || state == WorkInfo.State.SUCCEEDED) {
-                    this.progressHud.dismiss();
-                }
-                if (info.getState() == WorkInfo.State.SUCCEEDED) {
-                    // Only success clears processing; a failed or cancelled run leaves the flag as
-                    // it was.
-                    activity.processing = false;
+                // Any end of the work clears processing. This comes before the result is used, as
+                // that may start further work.
+                activity.processing = false;
+                if (state == WorkInfo.State.SUCCEEDED) {
                     if (this.isDuet) {
                         activity.useDuetVideo(this.outputFile.getAbsolutePath());
                     } else {
@@ -116,8 +123,27 @@
                         // be set by then.
                         activity.useVideoWithAudio(this.outputFile.getAbsolutePath(), activity.audioSource.getPath());
                     }
+                } else if (state == WorkInfo.State.FAILED) {
+                    showFailure(activity);
                 }
             }
         }
     }
+
+    /**
+     * Tell the user that the work failed. Not meant for cancelled work, which ends silently.
+     *
+     * @param context activity that waited for the result
+     */
+    private void showFailure(Context context) {
+        final String message;
+        if (kind == KIND_DUET_RECORDER) {
+            message = "Could not process the recorded video. Please try again.";
+        } else if (this.isDuet) {
+            message = "Could not prepare the video for the duet. Please try again.";
+        } else {
+            message = "Could not get the audio of this video. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
